The gun tests press the reload key once per game and never again. Nothing checks that reloading a partly spent gun tops up only the chambers the shots emptied, or that pressing reload with no matching rounds carried leaves the gun empty and unable to fire. Those are the reloads players make most often, and a fault there, such as taking a full load of rounds again or conjuring a round from nothing, would go unnoticed. The suite should pin both cases for the Colt, and the top-up for every gun and ammo pairing.

Every game in this class except the empty-gun test's goes through `reloaded`, which loads the save, gives the gun and the rounds, and presses the reload key exactly once. After that the tests only tick, `use`, and once write Upgrade into the tag. So the rule that a reload "takes only the free chambers" is checked only against a gun whose chambers are all free, where taking the free chambers and taking a full load give the same count. A second press on a gun with one spent chamber is the case that would actually tell those two apart, and no test makes it.

The other gap is the reload with nothing to load. `reloaded` always gives a positive number of rounds, and the empty-gun test never presses reload at all. Whether reload on an empty inventory leaves `Ammo` at nothing, rather than writing some default load into the tag, is not covered.

I want a small helper that waits a number of ticks and then presses reload, because both top-up checks need the same two steps: let the shot's cooldown run out, then reload. The existing tests wait after a reload before firing because `use` during a cooldown does nothing, and I do not want the outcome of a second reload to depend on whether the reload key honours the cooldown as well. Waiting first makes the answer independent of that. I use 150 ticks, the wait the file already uses for every gun, since the Colt's shot cooldown is not pinned anywhere in these tests and 40 only outlasts the 35-tick reload cooldown.

For the Colt top-up, take `reloaded("colt_single_action", "bullet_4440", 10)`. Today that gives Ammo 6, MaxAmmo 6 and 4 carried, and after a 40-tick wait and one `use` Ammo is 5. Pressing reload again after 150 ticks should bring Ammo back to 6 and leave 3 carried, with MaxAmmo still 6. A reload that took six rounds regardless would leave Ammo over the limit or carried at 0, and either fails.

For the empty reload, I give the Colt alone, press reload, and expect `m_128459_("Ammo")` to read 0 and `carried` to be 0. Then, after 40 ticks, `use` still answers "used colt_single_action\n" as in the empty-gun test, but nothing is spawned and no recorded sound starts with "shotsound". I deliberately do not assert the exact sound list or a cooldown value here: whether a reload that loads nothing plays a sound or sets its 35-tick cooldown is not something these tests establish, and the point is only that no round appears from nowhere.

The table test over all 18 guns is the natural place to repeat the top-up for every pairing. After the shot it already knows `loaded` and that Ammo is `loaded - 1`. A second reload after 150 ticks should restore Ammo to `loaded` and leave `30 - loaded - 1` carried. For the flintlock pistol, if it holds one round, that is Ammo 1 and 28 carried; for the Colt it is Ammo 6 and 23 carried. This assumes every gun holds fewer than 30 rounds, so that one round is left to top up with; the other tests give the Winchester 14 and the Henry 16, so capacities are probably well under that.

The header comment lists what the cases cover, so it has to name the top-up and the empty reload as well. No existing assertion is loosened or removed, and the comment that every gun spends one round per use stays true. The helper is private and only used inside this class, so nothing elsewhere depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared fire-and-reload rules of the guns on a scripted game. reloaded gives a gun and
- * rounds and presses reload once. held reads the tag on the server player's m_21205_ stack, where
- * Ammo, MaxAmmo, Rust and Upgrade live. carried sums matching rounds left in f_35974_. The cases
- * cover the empty-gun click, partial reloads, Rust-driven shot values, pellet count, every gun and
- * ammo pairing, and Upgrade's effect on spread.
+ * rounds and presses reload once; reloadAfter waits and presses it again. held reads the tag on the
+ * server player's m_21205_ stack, where Ammo, MaxAmmo, Rust and Upgrade live. carried sums matching
+ * rounds left in f_35974_. The cases cover the empty-gun click, partial reloads, a second reload
+ * that tops up a partly spent gun, a reload with no rounds carried, Rust-driven shot values, pellet
+ * count, every gun and ammo pairing, and Upgrade's effect on spread.
  */
 package net.mcreator.wildwestgunsd;
 
@@ -39,6 +40,12 @@
 		// Only the f_35974_ section of the inventory is summed; stacks of other items count
 		// nothing.
 		return game.serverPlayer.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == game.item(item)).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** Waits the given ticks, so any cooldown has run out, then presses the reload key again. */
+	private static void reloadAfter(Game game, int ticks) {
+		game.run("tick " + ticks);
+		game.run("key reload");
 	}
 
 	@Test
@@ -95,6 +102,33 @@
 	}
 
 	@Test
+	void aSecondReloadOnlyRefillsTheSpentChamber() {
+		Game game = reloaded("colt_single_action", "bullet_4440", 10);
+		game.run("tick 40");
+		game.run("use");
+		assertEquals(5, held(game).m_128459_("Ammo"));
+		reloadAfter(game, 150);
+		// One chamber is free, so one of the 4 carried rounds loads and 3 stay carried.
+		assertEquals(6, held(game).m_128459_("Ammo"));
+		assertEquals(6, held(game).m_128459_("MaxAmmo"));
+		assertEquals(3, carried(game, "bullet_4440"));
+	}
+
+	@Test
+	void aReloadWithNoRoundsCarriedLeavesTheGunEmpty() {
+		Game game = Game.load();
+		game.run("give colt_single_action");
+		game.run("key reload");
+		assertEquals(0, held(game).m_128459_("Ammo"));
+		assertEquals(0, carried(game, "bullet_4440"));
+		game.run("tick 40");
+		// The gun is still empty, so the use spawns nothing and no shot is heard.
+		assertEquals("used colt_single_action\n", game.run("use"));
+		assertTrue(game.serverLevel.entities.isEmpty());
+		assertTrue(game.serverLevel.sounds.stream().noneMatch(s -> s.startsWith("shotsound")));
+	}
+
+	@Test
 	void theColtShotgunFiresTwelvePellets() {
 		Game game = reloaded("colt_1878_shotgun", "shell", 5);
 		game.run("tick 40");
@@ -125,6 +159,11 @@
 			// Every gun spends exactly one round per use, the shotgun included.
 			assertEquals(loaded - 1, held(game).m_128459_("Ammo"), gun);
 			assertTrue(!game.serverLevel.entities.isEmpty() && game.serverLevel.sounds.stream().anyMatch(s -> s.startsWith("shotsound")), gun + " did not fire");
+			// A second reload refills only the spent chamber, so exactly one more round leaves the
+			// inventory, e.g. 6 loaded leaves 23.
+			reloadAfter(game, 150);
+			assertEquals(loaded, held(game).m_128459_("Ammo"), gun);
+			assertEquals(30 - loaded - 1, carried(game, rounds), gun);
 		});
 	}
 
